Searching the other-files history leaves a blank list when nothing matches, because the empty layout only reflects whether any records were stored. The fragment should offer its own search entry point that shows the empty layout when a query matches nothing and returns to the list once matches reappear.

Right now the empty state is decided once, in onCreateView. `nofileLayout` is a local variable there and becomes visible only when `DBFileDetails.getAllFile(HistoryTabFragmentType.OTHER)` returns nothing. Searching is left entirely to the hosts. Both the history and browser activities reach into the public `documentOtherListAdapter` field and call `filter(newText)` on it. Once a query narrows the adapter down to zero items, the RecyclerView stays visible but empty, and the "no files" layout never shows. The fragment has no way to react, because it neither keeps the layout nor sees the query.

I want the fragment to own this. I will keep `nofileLayout` as a field and add a public method that takes the query. It forwards the query to the adapter, then sets the visibility of `mRecyclerView` and `nofileLayout` from the adapter's `getItemCount()`. That is better than having each host compare counts and toggle views, which would mean exposing the layout and repeating the same logic in two activities. I leave the public adapter field and its current use by the hosts alone, so the existing calls still compile and behave as they do now. The hosts can switch to the new method when convenient.

There are two edge cases. First, when no records were stored, the adapter is never created, as the existing comment says. The method must then simply return, and the empty layout already shows. Second, before the view exists both the field and the adapter are null, and the same early return covers that. The count check only works if the adapter's `filter` updates its items synchronously. That is probably so for a plain list filter, but it still has to be checked. If it is not, the visibility would trail one query behind. A test should pin down three things: a non-matching query shows the empty layout, clearing the query restores the list, and calling the method with no records does not throw.

Take stored records and the query "zzz" that matches none of them. Today the list stays visible with no rows and `nofileLayout` stays GONE. With the new method, `getItemCount()` is 0, so `mRecyclerView` becomes GONE and `nofileLayout` VISIBLE. A following empty query probably restores every item, and the list shows again. With no stored records, the method returns at once and the empty layout stays as it was.

@@ -35,6 +35,21 @@
     String fileType;
     private String mNavigationFrom;
     private SearchViewVisibilityListener searchViewVisibilityListener;
+    private RelativeLayout nofileLayout;
+
+    /**
+     * Filters the listed records by the given query and shows the empty layout when no record
+     * matches. Does nothing before the view exists or when there are no records to filter.
+     */
+    public void filter(String query) {
+        if (documentOtherListAdapter == null || nofileLayout == null) {
+            return;
+        }
+        documentOtherListAdapter.filter(query);
+        boolean hasMatches = documentOtherListAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        nofileLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,7 +94,7 @@
         }
 
         mRecyclerView = rootView.findViewById(R.id.other_list);
-        RelativeLayout nofileLayout = rootView.findViewById(R.id.no_internetContent);
+        nofileLayout = rootView.findViewById(R.id.no_internetContent);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<FileDetail> fileDetails = new ArrayList<>();
         // Records are read on the main thread every time the view is created. The result may be
